When the rc connects on the channel that run() checks, onRcConnected is withheld only for remotes whose rc version names the model A002. That model is written straight into the check, so any new remote that needs the same treatment means changing this handler again. Code elsewhere in the package should be able to add or remove such models while the service runs, and see which are set. A002 stays in the set by default, so behaviour today is the same. Other channels, and key setup itself, stay as they are.

For an rc status change, the handler posted by DongleEventForwarder first tells every listener. For status 1 it then sends the connect broadcast, deals with the UUID and rc reporting, and runs key setup if the rcStates entry for the dongle is not yet initialized. Key setup configures the mute and translate keys, and the centre d-pad key when openApi is set. It then decides whether to call connectListener.onRcConnected. That decision hangs on a local int, a002Remote. It is set to 1 only when ChannelUtil reports the one channel the code checks, the rc version is not empty, it splits on "_" into at least two parts, and the second part equals "A002". When it is 1, onRcConnected is skipped. The entry is marked initialized either way.

The gap is that the model is a literal in that comparison. A second remote model with the same needs, one whose connection is handled somewhere other than the connect listener, cannot be added without editing this class. Nothing can turn the suppression off for A002 either. The rule is a small policy, a list of models, mixed into control flow that also does key setup and state bookkeeping.

I want that policy to be a set of model codes that the class owns. It starts with "A002". Package-level static methods add a model, remove one, test one, and return a copy of the current set. The class is package-private and final, and its only constructor takes the forwarder, so static package-level access is the natural scope. DongleManager and the other classes in the package can call these methods. Nothing outside the package can, and none of it needs to change.

I could instead put the list on DongleManager next to rcStates and connectListener. That would mean defining state in a class whose code I am not touching here. The notifier is the only place that reads the rule, so the rule can live beside it. A single boolean switch is another option, but it covers only "A002 on or off". A set covers that case, since removing "A002" gives every remote its callback, and it covers new models as well.

The set is static, and the runnable runs on whatever thread owns manager.handler. Registration may well come from another thread, such as a settings or startup path, though I have not checked that. So every access to the set is synchronized on the set itself, and the snapshot method hands back a new HashSet instead of the live one. A plain HashSet inside synchronized blocks is enough. The operations are tiny, and a concurrent collection would be more than this needs.

The test inside run() changes from as[1].equals("A002") to a call that checks membership. That call treats null or an empty string as not suppressed, which takes over the present !TextUtils.isEmpty(as[1]) guard. The as.length >= 2 guard stays before the index. The add method refuses null or empty models and returns false, so the set never holds a value that could match an empty split part. Matching stays exact and case-sensitive, as equals is today. Folding case would quietly change which rc versions match, and nothing in the code suggests the firmware mixes cases.

The channel condition stays exactly as it is. Suppression applies only on that channel. On any other channel the set is never consulted and onRcConnected fires as before. The set adds models; it does not widen where the rule applies.

The local a002Remote no longer means A002 in particular, so I rename it suppressedRemote and keep the int 0/1 style the method already uses. It is local to run(), so no other file can depend on the name. Three comments name A002 or a002Remote and would become false: the one on the declaration, the worked example before the split, and the one before the connectListener check. Each is reworded to speak of registered models, with A002 given as the default. The file header also gains a sentence that onRcConnected is withheld for models in a registrable set.

Take the rc version "x_A002" on the checked channel, with the rcStates entry not initialized. Today it splits into ["x", "A002"], a002Remote becomes 1, onRcConnected is skipped, and the entry is replaced with initialized true. With the new lines and the default set, the membership test for "A002" is true, suppressedRemote becomes 1, and the result is identical. If some caller has removed "A002" first, the test is false and onRcConnected(dongleId) is called, which today is impossible on that channel.

Take "x_A003" on the same channel. Today it never matches, so onRcConnected is called. After "A003" is registered it is suppressed just as A002 is. Until someone registers it, it behaves as before. A version such as "x_" splits into ["x"] because Java's split drops trailing empty strings. Length 1 fails the guard in both versions, so there is no suppression. A version without "_" gives a single element and is likewise left alone.

The rest of the path does not change. Key setup still runs before the decision, the new DongleRcState still takes uuidReported from the old entry with initialized true, and checkDongleState still runs for every status-1 event. The non-1 branch that disables rc reporting on firmware 1010 or above is untouched. The one call in DongleEventForwarder, which builds the notifier with the forwarder, dongle id and status, compiles and behaves as before.

For tests, I would pin down that a fresh class reports "A002" as suppressed and that the snapshot contains exactly that. Add and remove should return true on a change and false on a no-op, null and empty should be refused, and editing the returned snapshot must not touch the live set. Around run(), with the channel stubbed to the checked value: an "_A002" version gets no onRcConnected while the entry still becomes initialized, an "_A003" version gets it until A003 is registered, and after A002 is removed an A002 remote gets it. A different channel must call onRcConnected no matter what the set holds.

The change stays small on purpose. The split rule stays, the channel string stays, and so does the decision to keep marking the entry initialized after a suppressed connect. Only the question "is this model one we withhold the callback for?" becomes data instead of a literal.

@@ -2,8 +2,9 @@
  * Handler task for an rc status change; every non-null listener hears of it first. Status 1 means
  * the rc connected: a connect broadcast goes out, and the UUID is either fetched for the
  * placeholder or reported once. Rc reporting may be enabled, key setup runs once per rcStates
- * entry, and the manager rechecks dongle state. Any other status only disables rc reporting on
- * firmware 1010 or later.
+ * entry, and the manager rechecks dongle state. During key setup onRcConnected is withheld on
+ * the channel checked in run() for rc models in a registrable set, which holds A002 by default.
+ * Any other status only disables rc reporting on firmware 1010 or later.
  */
 package com.iflytek.xiri.dongle;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.iflytek.xiri.ChannelUtil;
 import tv.yuyin.net.Logger;
 import tv.yuyin.startup.EventTracker;
@@ -19,6 +23,15 @@
     implements Runnable
 {
 
+    // Rc models whose onRcConnected call is withheld on the channel checked in run(). The model is
+    // the second "_"-separated part of the rc version. Guarded by synchronizing on the set itself.
+    private static final Set<String> suppressedRcModels = new HashSet<String>();
+
+    static
+    {
+        suppressedRcModels.add("A002");
+    }
+
     final int dongleId;
     final int rcStatus;
     final DongleEventForwarder owner;
@@ -30,12 +43,61 @@
         rcStatus = j;
     }
 
+    // Registers an rc model whose connection is handled elsewhere. Returns false for an empty
+    // model or one that is already registered.
+    static boolean addSuppressedRcModel(String model)
+    {
+        if (TextUtils.isEmpty(model))
+        {
+            return false;
+        }
+        synchronized (suppressedRcModels)
+        {
+            return suppressedRcModels.add(model);
+        }
+    }
+
+    // Removing "A002" lets A002 remotes receive onRcConnected again.
+    static boolean removeSuppressedRcModel(String model)
+    {
+        if (TextUtils.isEmpty(model))
+        {
+            return false;
+        }
+        synchronized (suppressedRcModels)
+        {
+            return suppressedRcModels.remove(model);
+        }
+    }
+
+    // Matching is exact and case-sensitive; null or empty models are never suppressed.
+    static boolean isSuppressedRcModel(String model)
+    {
+        if (TextUtils.isEmpty(model))
+        {
+            return false;
+        }
+        synchronized (suppressedRcModels)
+        {
+            return suppressedRcModels.contains(model);
+        }
+    }
+
+    // Returns a copy; changing it does not affect the registered models.
+    static Set<String> getSuppressedRcModels()
+    {
+        synchronized (suppressedRcModels)
+        {
+            return new HashSet<String>(suppressedRcModels);
+        }
+    }
+
     @Override
     public final void run()
     {
-        // Set to 1 only when the channel check and rc version below mark this remote as A002. In
-        // that case it suppresses onRcConnected.
-        int a002Remote = 0;
+        // Set to 1 only when the channel check and rc version below mark this remote as one of the
+        // registered suppressed models (A002 by default). In that case it suppresses onRcConnected.
+        int suppressedRemote = 0;
         if (owner.manager.listeners != null)
         {
             for (int j = 0; j < owner.manager.listeners.size(); j++)
@@ -107,8 +169,8 @@
                 {
                     owner.manager.openApi.configureKey(dongleId, DongleKeyDefines.key_dpad_center);
                 }
-                // For example, an rc version "x_A002" splits into ["x", "A002"] and sets a002Remote to 1.
-                // A version with no "_" leaves it at 0.
+                // For example, an rc version "x_A002" splits into ["x", "A002"] and, while "A002" is
+                // registered, sets suppressedRemote to 1. A version with no "_" leaves it at 0.
                 if ("iflytek-tcl".equals(ChannelUtil.getChannel(owner.manager.context)))
                 {
                     String rcVersion = DongleManager.getInstance().getDongleRcVersion(dongleId);
@@ -116,15 +178,15 @@
                     if (!TextUtils.isEmpty(rcVersion))
                     {
                         String as[] = rcVersion.split("_");
-                        if (as.length >= 2 && !TextUtils.isEmpty(as[1]) && as[1].equals("A002"))
+                        if (as.length >= 2 && isSuppressedRcModel(as[1]))
                         {
-                            a002Remote = 1;
+                            suppressedRemote = 1;
                         }
                     }
                 }
-                // Remotes that are not A002, and any remote on another channel, get onRcConnected.
-                // The state is marked initialized either way.
-                if (owner.manager.connectListener != null && a002Remote == 0)
+                // Remotes whose model is not registered, and any remote on another channel, get
+                // onRcConnected. The state is marked initialized either way.
+                if (owner.manager.connectListener != null && suppressedRemote == 0)
                 {
                     owner.manager.connectListener.onRcConnected(dongleId);
                 }
